The saved-products screen gets its empty state wrong after the user removes entries. If the user clears everything, or deletes the last remaining entry, the list goes blank but the "nothing saved" view never appears. The clear-all button also stays visible. After a delete or clear leaves nothing, the screen should show the same empty state it shows when a load returns no entries.

Today the empty view and the clear button only change in the load path. After a load, if the adapter holds no rows, it hides tv_clear_collect and shows ll_empty. The two removal paths never touch those views. On code 30000, the clear-all callback runs adapter.clear(), switches refreshing off and redraws. The single-delete callback removes the first row whose collectId matches, then does the same. So after a successful clear, the list is empty while ll_empty stays hidden and tv_clear_collect stays visible. Tapping the button again and confirming would send another clear for a list that is already empty. Deleting the last row one by one ends in the same state.

I want one small method that looks at the adapter and, when it holds no rows, hides the clear button and shows the empty view. Both success callbacks should call it after they change the list, on the UI thread where they already run. I could call setDoRefreshing() and reload from the server instead, since the load path already handles the empty case. But the clear callback's comment says rows are dropped locally on purpose, to avoid a reload. A reload would also cost a request and reset the paging just to learn the list is empty. The helper checks adapter.getList().size() rather than assuming empty, so the delete path can use it as is. It only acts in one direction and never hides the empty view, because neither removal path can add rows.

Example: one saved entry is loaded, so the clear button is visible and ll_empty is gone. The user long-presses it, confirms, and the server answers 30000. Today the row disappears and the screen shows a blank list with the clear button still there. With the change, the loop removes index 0, the size becomes 0, the button is hidden and the empty view appears. With three entries and one deleted, the size is 2, so nothing changes apart from the removal, exactly as now. For clear-all, the size is always 0 after adapter.clear(), so the empty view always appears on code 30000. On any other code, on a non-2xx response or on a network failure, the callbacks never reach the helper, so the views stay as they are, which matches the unchanged list.

One edge case: deleting every row of the first page while later pages exist on the server now shows the empty view, even though more entries may remain. A pull-to-refresh that returns rows goes through the load path, which probably makes ll_empty gone and the button visible again, so the state recovers. I accept that rather than adding automatic reloads.

A test should load a single entry, stub a 30000 delete, and assert that ll_empty is visible and tv_clear_collect is gone. It should do the same for clear-all. It should also check that deleting one of two entries leaves the button visible.

@@ -260,10 +260,12 @@
                                 public void run() {
                                     Toast.makeText(Activity_mycollection_btb.this, testApiUpdateFavouriteBean.getMsg(), Toast.LENGTH_SHORT).show();
                                     // All rows are dropped locally instead of reloading, and the
-                                    // list's refreshing state is switched off.
+                                    // list's refreshing state is switched off. The empty view then
+                                    // replaces the list and the clear button is hidden.
                                     adapter.clear();
                                     mv_mycollection.setDoRefreshing(false);
                                     adapter.notifyDataSetChanged();
+                                    showEmptyViewIfNoRows(adapter);
                                 }
                             });
 
@@ -427,6 +429,8 @@
                                     }
                                     mv_mycollection.setDoRefreshing(false);
                                     adapter.notifyDataSetChanged();
+                                    // Deleting the last remaining row switches to the empty view.
+                                    showEmptyViewIfNoRows(adapter);
                                 }
                             });
 
@@ -452,6 +456,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the empty view and hides the clear button once the adapter holds no rows, so the
+     * screen matches the list after a delete or a clear. Does nothing while rows remain.
+     */
+    private void showEmptyViewIfNoRows(V1Adapter<rootCollectionList.info_StrArray> adapter) {
+        if (adapter.getList().size() == 0) {
+            findViewById(R.id.tv_clear_collect).setVisibility(View.GONE);
+            findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
